The audio channel calls take whatever they are given. A channel number outside 0 to 31 throws an out-of-bounds exception instead of failing quietly. A pan outside -1 to 1 makes one side's volume negative. Volumes above 1, rates outside the range SoundPool supports, and NaN values are stored and passed straight on. Music volume has the same gap.

Every channel and volume call should refuse a bad channel number or a NaN value with -1 and leave the stored settings alone. Volume, pan and rate should be limited to the ranges the platform accepts, so later plays stay well-formed.

This class keeps one small record per sample channel holding volume, pan and rate. It uses those records in two ways. A setter applies the value to a live SoundPool stream at once, and PlaySample reuses the stored value for the next stream. The doc comment on the `channels` array says plainly that channel numbers index it unchecked and that callers must pass 0 to 31. Nothing enforces that. `channels[channel]` with 32 or -1 throws ArrayIndexOutOfBoundsException from inside the audio layer. The program's sound wrapper forwards the channel number it was given straight into PlaySample, SetVolume and SetRate, so a slip in game code becomes a crash.

The values themselves are not checked either, and pan is the sharpest case. PlaySample, SetVolume and SetPan all split the volume as `rvol=chan.volume * (0.5f+chan.pan*0.5f)` and `lvol=chan.volume-rvol`. With pan 2 and volume 1 that gives rvol 1.5 and lvol -0.5, and both go to `pool.setVolume` or `pool.play`. SoundPool and MediaPlayer treat volume as a factor from 0 to 1 per side. A negative or oversized factor is outside their contract. A volume of 3 at pan 0 gives 1.5 per side, which is just as wrong. SoundPool's playback rate is documented as 0.5 to 2. A rate of 5 is stored as is and reused by every later PlaySample on that channel.

NaN is worse than a plain out-of-range number because it spreads. Once `chan.volume` is NaN, every later split gives NaN on both sides, and a later SetPan cannot repair it because the volume itself is still NaN. Clamping with Math.min and Math.max does not help: NaN passes through both. So I want NaN refused outright, not mapped to some arbitrary bound.

I want one consistent answer for bad input. These methods already return an int status: PlaySample returns -1 when SoundPool gives stream 0, and PlayMusic returns -1 when no media opens. Returning -1 for an invalid channel number or a NaN value matches that convention. I also leave the stored settings untouched in that case, so a rejected call has no side effect at all. The guard has to come before `channels[channel]` is read, otherwise the exception happens first.

For finite values that are merely out of range, I think limiting is better than refusing. A game that fades volume up by adding a step each frame can easily overshoot to 1.05. Dropping that call would leave the volume stuck at the last in-range step below 1. Clamping to 1 gives what the author meant. The same holds for pan sliding past -1 or 1, and for a rate pushed past what SoundPool can play. Infinities are finite for this purpose in the sense that clamping handles them: positive infinity becomes the upper bound and negative infinity the lower.

The bounds are volume 0 to 1, pan -1 to 1 and rate 0.5 to 2. I put the rate limits in two named constants beside the channel array, with a comment saying where the ranges come from. A bare 0.5 and 2 inside SetRate would look arbitrary. Volume and pan bounds are the natural unit ranges already implied by the pan-split comment in PlaySample, so literals read fine there.

I considered clamping at the point of use inside the pan split and leaving the stored fields raw. That would need the same clamp in three places: PlaySample, SetVolume and SetPan. It would also leave `chan.volume` and `chan.pan` holding values nobody can play. Clamping once in the setter means every stored value is already playable, so the split code in all three places stays as it is. With pan within -1 to 1, the factor `0.5f+chan.pan*0.5f` stays within 0 to 1. So rvol stays within 0 to volume and lvol is never negative. The PlaySample comment can say so, and I extend it to the pan -1 case, which it does not mention today.

I considered rejecting out-of-range channels with an exception carrying a clearer message. The callers do not catch anything, though. The point is that a bad channel number should not take the game down, and the -1 convention already exists in this class.

ChannelState needs nothing. It returns -1 for every input and never touches the array. OnDestroy, Suspend and Resume loop over exactly 32 entries and are unaffected. LoadSample does not involve channels.

On the music side, SetMusicVolume passes its argument straight to `music.setVolume` and stores it in `musicVolume`. PlayMusic then reapplies it to each new track. So a bad value there persists across tracks just like a bad channel value. It gets the same treatment: NaN returns -1 and keeps the old stored volume, and anything else is limited to 0 to 1 before it is applied and stored.

A few behaviours change in ways a caller could notice. Calls that threw for channel 32 now return -1. SetVolume, SetPan, SetRate and SetMusicVolume return -1 for NaN where they returned 0. Out-of-range finite values are stored limited, so a later PlaySample uses the limited value. All in-range calls behave exactly as before: the guard passes, the clamp returns its input unchanged, and the return value is still 0. The sound wrapper probably ignores these return values, so nothing there needs to change, though that is worth checking.

Both comments need to change to stay true. The class header should say that values are limited and that bad channel numbers and NaN are refused. The array's doc comment currently says channel numbers index it unchecked, which will no longer hold, so it should describe the refusal instead.

Two worked examples. At volume 1, SetPan(0, 2) today stores 2 and sets left -0.5, right 1.5. After the change it stores 1 and sets left 0, right 1. SetRate(40, 1.5f) today throws an index exception. After the change it returns -1 and no channel changes.

A test should cover several cases. Channels -1 and 32 return -1 from every channel call and do not throw. NaN volume, pan, rate and music volume each return -1 and leave the previous stored value. Pan 2 and pan -3 store 1 and -1. Volume 1.2 and -0.1 store 1 and 0. Rates 0.1 and 3 store 0.5 and 2. Positive infinity volume stores 1. An in-range call such as SetVolume(0, 0.4f) still stores 0.4 and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android SoundPool with 32 numbered sample channels and one MediaPlayer for music. Each
  * channel and the music keep a state of 0 stopped, 1 playing or 2 paused. Stored volume, pan and
- * rate are applied to a live stream and reused by the next play. Suspend and Resume act without
+ * rate are applied to a live stream and reused by the next play. Volume is limited to 0 to 1, pan
+ * to -1 to 1 and rate to 0.5 to 2 before it is stored. A channel number outside 0 to 31 or a value
+ * that is not a number is refused with -1 and changes nothing. Suspend and Resume act without
  * changing these states, so channels paused by the caller stay paused. After OnDestroy releases
  * the pool, no sample call may follow.
  */
@@ -25,9 +27,24 @@
 	}
 
 	/**
-	 * Channel numbers index this array unchecked, so callers must pass 0 to 31.
+	 * Channel numbers index this array. Every channel call refuses a number outside 0 to 31 with
+	 * -1 before touching it.
 	 */
 	gxtkChannel[] channels=new gxtkChannel[32];
+
+	// SoundPool and MediaPlayer take volumes from 0 to 1 per side, and SoundPool plays rates from
+	// 0.5 to 2.
+	static final float MIN_RATE=0.5f;
+	static final float MAX_RATE=2.0f;
+
+	static boolean ValidChannel( int channel ){
+		return channel>=0 && channel<32;
+	}
+
+	// Limits a value to lo..hi. Callers refuse NaN first, since it passes through unchanged.
+	static float Clamp( float value,float lo,float hi ){
+		return Math.max( lo,Math.min( hi,value ) );
+	}
 
 	MediaPlayer music;
 	int musicState=0;
@@ -86,12 +103,15 @@
 
 	int PlaySample( gxtkSample sample,int channel,int flags ){
 	
+		if( !ValidChannel( channel ) ) return -1;
+	
 		gxtkChannel chan=channels[channel];
 		
 		if( chan.state!=0 ) pool.stop( chan.stream );
 		
-		// Splits volume by pan: pan 0 at volume 1 gives 0.5 per side, and pan 1 gives right 1 and
-		// left 0.
+		// Splits volume by pan: pan 0 at volume 1 gives 0.5 per side, pan 1 gives right 1 and
+		// left 0, and pan -1 gives left 1 and right 0. Stored pan is kept within -1 to 1, so
+		// neither side leaves 0 to volume.
 		float rvol=chan.volume * (0.5f+chan.pan*0.5f);
 		float lvol=chan.volume-rvol;
 		
@@ -114,6 +134,8 @@
 	
 	int StopChannel( int channel ){
 
+		if( !ValidChannel( channel ) ) return -1;
+
 		gxtkChannel chan=channels[channel];
 
 		if( chan.state!=0 ){
@@ -126,6 +148,8 @@
 
 	int PauseChannel( int channel ){
 
+		if( !ValidChannel( channel ) ) return -1;
+
 		gxtkChannel chan=channels[channel];
 		
 		if( chan.state==1 ){
@@ -138,6 +162,8 @@
 	
 	int ResumeChannel( int channel ){
 
+		if( !ValidChannel( channel ) ) return -1;
+
 		gxtkChannel chan=channels[channel];
 		
 		if( chan.state==2 ){
@@ -156,8 +182,10 @@
 	
 	int SetVolume( int channel,float volume ){
 
-		gxtkChannel chan=channels[channel];
-		chan.volume=volume;
+		if( !ValidChannel( channel ) || Float.isNaN( volume ) ) return -1;
+
+		gxtkChannel chan=channels[channel];
+		chan.volume=Clamp( volume,0,1 );
 		
 		// Without a stream yet, the value is only stored for the next PlaySample.
 		if( chan.stream!=0 ){
@@ -173,8 +201,10 @@
 	
 	int SetPan( int channel,float pan ){
 
-		gxtkChannel chan=channels[channel];
-		chan.pan=pan;
+		if( !ValidChannel( channel ) || Float.isNaN( pan ) ) return -1;
+
+		gxtkChannel chan=channels[channel];
+		chan.pan=Clamp( pan,-1,1 );
 		
 		if( chan.stream!=0 ){
 
@@ -189,8 +219,10 @@
 	
 	int SetRate( int channel,float rate ){
 
-		gxtkChannel chan=channels[channel];
-		chan.rate=rate;
+		if( !ValidChannel( channel ) || Float.isNaN( rate ) ) return -1;
+
+		gxtkChannel chan=channels[channel];
+		chan.rate=Clamp( rate,MIN_RATE,MAX_RATE );
 		
 		if( chan.stream!=0 ){
 			pool.setRate( chan.stream,chan.rate );
@@ -262,6 +294,9 @@
 	
 	int SetMusicVolume( float volume ){
 	
+		if( Float.isNaN( volume ) ) return -1;
+		volume=Clamp( volume,0,1 );
+		
 		if( musicState!=0 ) music.setVolume( volume,volume );
 		// Stored so the next PlayMusic starts at this volume.
 		musicVolume=volume;
